When the captcha image fails to load, the presenter gives up at once. A dropped connection or a brief server error hides the progress and shows an error, although the same request might well succeed a moment later.

A load that fails for a passing network or server reason should be tried again up to two more times, about a second apart, with the progress left on, and only then report the error. Failures that trying again will not cure should be reported immediately, as now. Refreshing the captcha or submitting a code must cancel any attempt still waiting.

The present onLoadFailed treats every failure as final. It calls showCaptchaProgress(false), then showCaptchaView(false), and then passes the localizedMessage of the GlideException to onError if there is one. Nothing in the callback looks at why the load failed, so a connection that drops for half a second ends in the same way as a URL that the server refuses.

That matters because this image stands between the user and signing in. The header comment says that the URL is fetched with caching off, so no earlier copy can fill in when the network stumbles. The only remedy is another fetch, and today that needs another call to getCaptcha. I want the presenter to absorb the short failures itself and leave the error for the cases where it tells the user something useful.

I split getCaptcha in two. The public method keeps the null check and the log message, takes the current captchaUrl into a local, and starts a request. The loading itself moves into a private loadCaptcha that takes the url, a request number and the count of retries left. The first attempt and each later one then go through the same code, including the calls that hide the image and turn the progress on. Those calls are harmless when repeated, and they are useful if another view has been attached in the meantime.

A retry cannot simply be started from within onLoadFailed, because Glide does not allow a load to be started inside a RequestListener callback. submitCaptcha already uses postUI with a delay of 50, so I use the same helper with 1000. The unit is probably milliseconds, which makes the pause about one second. I pass the number as a literal, as the existing call does, so that I do not have to assume whether the parameter is an Int or a Long. While the retry waits, the callback returns true, so the failure counts as handled and the progress stays on.

Not every failure deserves another attempt. isTransient looks at the rootCauses of the GlideException and asks for at least one IOException, which covers timeouts, unresolved hosts and Glide's own HttpException. It then rejects the failure if any cause is an HttpException with a status from 400 to 499, since the server has refused the request and would most likely refuse it again. The statuses 408 and 429 fall into that range too. I accept that, because an immediate error is what they produce today, and a quick repeat is a poor answer to 429 in any case. A null exception is not transient either, so that case still hides the progress without a message.

Take a load that fails with a SocketTimeoutException while the next attempt would succeed. Under the present lines, the first failure turns the progress off and sends the timeout's message to onError, and no second request follows. Under the new lines, retriesLeft is 2 and the cause is an IOException, so a retry is posted and the view hears nothing. A second later loadCaptcha runs with retriesLeft at 1, and onResourceReady handles the image as it does for any successful load.

If the server is really down and each attempt fails with status 503, the values of retriesLeft are 2, 1 and 0. The first two failures each post a retry, and the third falls through to the existing lines, so onError is called once, with the message of the last exception. With a 404, isTransient returns false on the first failure and the error appears immediately, exactly as it does now. The price is that a user with no connection at all sees the error roughly two seconds later than today, plus whatever time the attempts themselves take.

A waiting retry can be overtaken by events, and requestId exists for that. Each getCaptcha call that has a URL increments it, and the posted block compares its own id with the current value before loading anything. Without that check, a user who refreshes during the pause would get a fresh image that the old retry then replaces, perhaps while the code is being typed. onLoadFailed makes the same comparison, so an outdated load cannot schedule a new retry; it is reported as it is today.

submitCaptcha increments requestId as well, before popCurrent. Once a code is on its way to the listener, fetching another captcha is pointless, and a server that keeps only the latest captcha would probably then reject the code. The order of the pop and the delayed onPositive call does not change.

I considered incrementing requestId in didAttachView too, but decided against it. If the same view is attached again during the pause and does not ask for the captcha itself, a dropped retry would leave its progress on for good. Without that increment, the retry loads into whichever view is attached when it fires, and if that view has called getCaptcha, the old retry is obsolete anyway. If no view is attached at that moment, view?.let does nothing and the sequence ends there.

The retry uses the URL captured by getCaptcha and does not read captchaUrl again. According to the header comment, that field can change when the view attaches or through setCaptchaUrl, and it may be null by the time the retry fires. A captured URL keeps all attempts of one request consistent, and it also removes the nullable field from the GlideUrl call. The constructor keeps its three parameters, so the dependency module that builds the presenter from router, pref and interactor is unaffected. The header comment needs a sentence about the retries, because it currently describes each failure as going straight to an error.

A test should drive the listener with a stubbed load and control over postUI. It should pin down that two I/O failures followed by success never reach onError, that three failures reach it exactly once, and that a 404 reaches it without any retry. It should also check that calling getCaptcha or submitCaptcha during the pause stops the waiting retry from loading, since that mistake would be the hardest to notice by hand.

@@ -2,13 +2,16 @@
  * Loads the captcha image with Glide and hands the typed code to a listener. The URL comes from
  * the "captcha_url" param when the view attaches, or from setCaptchaUrl. getCaptcha hides the
  * image, shows progress and fetches the URL with caching off; the Glide callbacks then swap the
- * progress back for the image or for an error. submitCaptcha closes the current screen and then
- * calls the listener set through setSubmitListener, in a posted call with a delay.
+ * progress back for the image or for an error. A load that fails for a passing network or server
+ * reason is retried a few times first, with the progress left on. submitCaptcha cancels a waiting
+ * retry, closes the current screen and then calls the listener set through setSubmitListener, in
+ * a posted call with a delay.
  */
 package ru.alrevo.personal_account.components.authorization.captcha
 
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -25,6 +28,7 @@
 import ru.alrevo.personal_account.common.mvpir.BaseAccountPresenter
 import ru.alrevo.personal_account.common.router.IPersonalAccountRouter
 import ru.alrevo.personal_account.components.authorization.login_pass.LoginPassInteractor
+import java.io.IOException
 
 class CaptchaPresenter(
         router: IPersonalAccountRouter,
@@ -39,6 +43,18 @@
      * Receives the code on submit; if none is set, the code is dropped.
      */
     private var listener: OnSubmitListener? = null
+    /**
+     * Number of the latest request. A waiting retry keeps the number of the request it belongs to
+     * and does nothing once the two differ.
+     */
+    private var requestId = 0
+
+    private companion object {
+        /**
+         * How many times a failed load is retried before the error reaches the view.
+         */
+        const val MAX_RETRIES = 2
+    }
 
     override fun didAttachView() {
         super.didAttachView()
@@ -56,17 +72,28 @@
     }
 
     override fun getCaptcha() {
-        if (captchaUrl == null) {
+        val url = captchaUrl
+        if (url == null) {
             Log.e(this, "Can't send request for getting captcha, because captcha Url is NULL")
             return
         }
+        // The new number makes a retry still waiting for an older request obsolete.
+        requestId++
+        loadCaptcha(url, requestId, MAX_RETRIES)
+    }
+
+    /**
+     * Makes one attempt to load the image. The id is the number of the request this attempt
+     * belongs to; retriesLeft tells how many more attempts may follow if this one fails.
+     */
+    private fun loadCaptcha(url: String, id: Int, retriesLeft: Int) {
         // Nothing is requested unless a view and its image view are both present.
         view?.let { view ->
             view.captchaView?.let {
                 this.view?.showCaptchaView(false)
                 this.view?.showCaptchaProgress(true)
 
-                val glideUrl = GlideUrl(captchaUrl,
+                val glideUrl = GlideUrl(url,
                         LazyHeaders.Builder()
                                 .addHeader("User-Agent", interactor.userAgent)
                                 .build())
@@ -87,6 +114,16 @@
                             // Returning true marks the failure as handled, so Glide does not also
                             // pass it to the target.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                // Glide forbids starting a load inside its callbacks, so the retry
+                                // is posted. The progress stays on while it waits.
+                                if (retriesLeft > 0 && id == requestId && isTransient(e)) {
+                                    postUI(1000) {
+                                        if (id == requestId) {
+                                            loadCaptcha(url, id, retriesLeft - 1)
+                                        }
+                                    }
+                                    return true
+                                }
                                 this@CaptchaPresenter.view?.showCaptchaProgress(false)
                                 this@CaptchaPresenter.view?.showCaptchaView(false)
                                 // An error message is shown only when Glide supplies an exception.
@@ -106,7 +143,19 @@
         }
     }
 
+    /**
+     * Tells whether a failed load is worth retrying. Connection problems and server errors may
+     * pass; a 4xx answer, or a failure without any I/O cause, would most likely repeat itself.
+     */
+    private fun isTransient(e: GlideException?): Boolean {
+        val causes = e?.rootCauses ?: return false
+        val refused = causes.any { it is HttpException && it.statusCode in 400..499 }
+        return !refused && causes.any { it is IOException }
+    }
+
     override fun submitCaptcha(captchaCode: String) {
+        // The code belongs to the image already shown, so a waiting retry must not fetch another.
+        requestId++
         router.popCurrent()
         // The listener call is posted with a delay of 50 instead of running directly, so it comes
         // after the screen pop.
